Once an order pause is finished, the user is always sent to the app's one shared home destination. A host of the pause flow that needs to send the user elsewhere at that point can only replace the shared home action, which also affects every other screen that uses it. Let the host choose the destination for finished pauses alone when it sets up the interrupt module. Hosts that choose nothing must see no difference.

`provideFinishPauseOrderNavigator` takes the `HomeNavigationAction` bound in the graph and hands it straight to `FinishPauseOrderNavigatorImpl`. That action is the navigator's only constructor argument, so it alone decides where the user goes when a pause ends. `InterruptModule` has no constructor parameters, so whoever builds the component cannot influence this choice. The only lever left is the unqualified `HomeNavigationAction` binding, and rebinding it changes the destination for every consumer of that type.

The smallest opening is a constructor parameter on the module, `finishPauseNavigationAction`, which is nullable and defaults to null. The provider then passes `finishPauseNavigationAction ?: homeNavigationAction`. I keep the type as `HomeNavigationAction` because that is what the navigator implementation already accepts, so nothing outside the module has to learn a new type. A second binding under a `@Named` qualifier would also work, but every component that includes this module would then have to supply it, even those content with the home screen. A module argument leaves those components alone.

Compatibility depends on the default value. When every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so `InterruptModule()` still compiles from Kotlin and Java, and Dagger can still create the module itself when no instance is supplied. The generated factories for the start-pause and start-resume navigators only hold an `InterruptModule` instance, so the extra constructor parameter does not affect them. The provider keeps its name, parameter, return type and scope.

Suppose the graph binds an action `home`. Today `InterruptModule()` leads to `FinishPauseOrderNavigatorImpl(home)`, and `InterruptModule(summary)`, where `summary` is another `HomeNavigationAction`, does not compile. With the parameter in place, `InterruptModule()` and an explicit null both still give `FinishPauseOrderNavigatorImpl(home)`, while `InterruptModule(summary)` gives `FinishPauseOrderNavigatorImpl(summary)`. Dagger still resolves `home` in the last case because it remains a provider parameter, so the binding stays mandatory. I accept that, since the module needs the same binding for its other pause navigators anyway. I deliberately limit the override to the finish step. The start-pause and scan-to-pause navigators probably use the home action for leaving the flow early, which is a different decision, and the KDoc has to spell out that boundary.

One edge case is lifetime: the module keeps a reference to the supplied action for as long as the component holds the module, so an action tied to a shorter-lived screen could outlive it. The comment on the parameter should warn about that. The provider's own comment should also explain which action wins. A test should build the module both ways, call `provideFinishPauseOrderNavigator` with a bound action, finish a pause through the returned navigator, and check that only the expected action is triggered: the bound one by default, the supplied one otherwise.

@@ -36,8 +36,20 @@
 
 import javax.inject.Named
 
+/**
+ * Components that are happy to return to the home screen can create this module without arguments,
+ * or let Dagger create it.
+ *
+ * @param finishPauseNavigationAction the action that takes the user onward once a pause is
+ * finished. When null, the HomeNavigationAction bound in the graph is used. It applies to the
+ * finish-pause navigator only; the start-pause and scan-to-pause navigators always use the bound
+ * action. The module holds on to it for as long as the component lives, so it must not be tied to
+ * anything with a shorter lifetime.
+ */
 @Module
-class InterruptModule {
+class InterruptModule(
+    private val finishPauseNavigationAction: HomeNavigationAction? = null
+) {
 
     /**
      * The constructor takes sessionConfigProvider before aggregateHolder, which is not the
@@ -168,12 +180,13 @@
     )
 
     /**
-     * Finishing a pause only needs the home action, so this navigator gets no stack or page
-     * provider.
+     * Finishing a pause only needs a single action to leave the flow, so this navigator gets no
+     * stack or page provider. The action given to the module wins over the bound home action,
+     * which is the fallback when the module was created without one.
      */
     @Provides @ProcurementListScope
     internal fun provideFinishPauseOrderNavigator(homeNavigationAction: HomeNavigationAction): FinishPauseOrderNavigator =
-        FinishPauseOrderNavigatorImpl(homeNavigationAction)
+        FinishPauseOrderNavigatorImpl(finishPauseNavigationAction ?: homeNavigationAction)
 
     /**
      * The resume start navigator only gets the stack and page provider, with no home action.
